The SUBSCRIBE column is only tested with a single booking, so nothing checks how the week panel behaves when bookings fall on more than one date. We don't know whether the dates are listed earliest first, whether moving right enters only the first date's bookings, or whether long-clicking a booking away leaves the other date and its booking alone. A regression in date grouping, ordering or removal would pass today. Add a case with two bookings on two different days that covers all three behaviours. Share the booking set-up between the cases rather than copying it.

The existing booking case builds one ChannelBean by round-tripping channel 1 through JsonUtils. It sets the start to tomorrow on the whole hour and the end one hour later, sets the EPG name, and builds the key from the start in seconds followed by the channel id. It then writes the booking through CacheWiper.addSubscribe. After focusing SUBSCRIBE, it expects exactly one date in the week list, moves right, expects one row titled "World Today", long-clicks it, and expects both lists to be empty.

That pins down the single-booking path and nothing more. With only one date, the test cannot tell whether the panel orders dates, whether it groups bookings by date, or whether moving right lists every booking or only the first date's. The empty-after-removal checks are also the easiest outcome to reach. A removal that clears the whole subscription store, or that drops every date from the week list, would still satisfy data(rows).isEmpty() and data(days).isEmpty(). The gap is real: the week panel's main job of sorting bookings into dates is never exercised with more than one date.

I want a second booking case with two bookings exactly a day apart. The first is tomorrow on the hour, as today; the second is 24 * 3600000 ms later. I write them in reverse order, the later one first. If the panel listed dates in write order, the assertion would catch it. CacheWiper is probably keyed by the long it is given, and since the key starts with the start time in seconds, an ascending key order should match an ascending date order. The test states the wanted behaviour, though, not how CacheWiper reaches it.

The new case expects these things. Both dates are listed, earliest first, each formatted by CacheWiper.formatDate as the existing case already does. After the right key, only the earlier date's single booking is shown, titled "World Today". As in the first case, no "GET /epg/day" request is made after the menu has opened. After a long click on that row, the first key is no longer subscribed, the second key still is, and the week list holds only the later date.

For example, suppose getUtcTime returns 10:37 on some day. Then first is 10:00 the next day and second is 10:00 the day after. Under the present file, no test ever puts two entries into data(days), so a panel that showed them the other way round would never be noticed. In the new case, data(days) must equal a two-element list of formatDate(first) then formatDate(second). After removal it must equal a singleton list of formatDate(second).

I must not assume what the row list shows once the first date's last booking is gone. The panel might move on to the next date's bookings, or it might clear the rows. Either seems plausible, and the existing code gives no hint. So the new case does not wait on data(rows).isEmpty(). It waits for data(days).size() == 1 and then checks the exact contents. This keeps the assertion to what the task is about: the other date and its booking survive.

The booking set-up is about ten lines, and the new case needs it twice, so copying it would triple it across the file. I move it into a static helper, book(start, title), that takes the start and the EPG name and returns the key. It keeps the comment about the key's layout and the warning that the id must be all digits, since the key is parsed with Long.parseLong. The rounding to tomorrow on the hour moves into its own small helper, tomorrow(), and its explanatory comment goes with it. The existing case then calls tomorrow() and book(start, "World Today") and keeps using start and key exactly as before, so none of its checks change.

The right-key step is also shared. Both cases look up rl_column again and dispatch a DPAD_RIGHT key-down. I put that in enterBookings(columns), which carries the existing comment about moving into the booked dates. The first case then no longer needs its local categories variable, because nothing else in it uses that variable.

I considered putting the second booking into the existing test instead. That would change what that test proves. Its final assertion, that data(days) is empty after removal, only holds with a single booking, and I must not loosen it. A separate case keeps the single-booking contract intact and adds the multi-date one beside it.

I also considered booking two programmes on the same date to test grouping within a date. That depends on how the row list orders bookings inside one date, which I cannot pin down from this file. The two-date case tests the week panel's own responsibility, and its expectations follow directly from the formatted dates. A same-date case could come later.

One edge case is the calendar. Two starts exactly 24 hours apart land on different dates in the usual test time zones. A 25-hour daylight-saving day could in theory fold them onto one date. That is why I keep the comment to "a day apart" rather than claiming it holds everywhere. Another edge case is the keys: they differ only in the seconds part, and both use channel 1's id, so the two entries stay distinct in CacheWiper. The new case also checks week.isVisible(), as the existing one does, so the panel is known to be showing before its lists are read.

Apart from the new test, two more things change. The file's header comment lists the cases and helpers, so it needs to mention the two-date case and the shared steps; otherwise it would be incomplete. The assertion on the two dates uses Arrays.asList, so java.util.Arrays must be imported next to Collections.

Nothing outside the test changes. focusSubscribe and data keep their signatures, the new helpers are static and package-visible like the existing ones, and the empty-bookings case is untouched. The existing case keeps every assertion it has today. It only reaches its booking and right key through the shared helpers.

@@ -2,9 +2,12 @@
  * Shows how the channel menu's SUBSCRIBE column lists bookings. focusSubscribe opens the menu,
  * finds the SUBSCRIBE row by name, waits for its view holder and focuses it. The booking case
  * writes one booking straight into CacheWiper, checks that the week panel lists only its date,
- * moves right into the bookings without any EPG request, then long-clicks it away. The empty case
- * checks that the channel list shows its no-data hint instead. data reads the BaseQuickAdapter's
- * backing list from any RecyclerView these steps touch.
+ * moves right into the bookings without any EPG request, then long-clicks it away. The two-date
+ * case books two days in reverse order, checks that both dates are listed earliest first, that only
+ * the first date's booking is entered, and that removing it keeps the other booking and its date.
+ * The empty case checks that the channel list shows its no-data hint instead. data reads the
+ * BaseQuickAdapter's backing list from any RecyclerView these steps touch; book, tomorrow and
+ * enterBookings are the shared steps of the booking cases.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,23 +67,40 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void bookingsAreListedByDateAndLongOkRemovesOne() {
-        LiveMainFragment live = startLoggedIn();
-        // a booking of World Report tomorrow, as long OK in its week EPG makes it
+    /** Tomorrow on the whole hour, in UTC milliseconds. */
+    static long tomorrow() {
+        // Rounds the current UTC time down to the whole hour, then adds a day: 10:37 becomes 10:00
+        // tomorrow.
+        return TimeManager.getInstance().getUtcTime() / 3600000 * 3600000 + 24 * 3600000L;
+    }
+
+    /** A one-hour booking of World Report from start, written as long OK in its week EPG writes it; returns its key. */
+    static String book(long start, String title) {
         ChannelBean booking = JsonUtils.fromJson(JsonUtils.toJson(PlayAddressUtil.getChannelList().get(1)), ChannelBean.class);
-        // Rounds the current UTC time down to the whole hour, then adds a day: 10:37 becomes 10:00
-        // tomorrow, and the booking runs one hour from there.
-        long start = TimeManager.getInstance().getUtcTime() / 3600000 * 3600000 + 24 * 3600000L;
         booking.setStartTime(String.valueOf(start));
         booking.setEndTime(String.valueOf(start + 3600000));
-        booking.setEpgName("World Today");
+        booking.setEpgName(title);
         // The key joins the start in seconds with the channel id as text, for example 1700000000
         // and 102 make "1700000000102". It is parsed as a long on the next use, so the id must be
         // all digits.
         String key = start / 1000 + booking.getId();
         booking.setByKey(key);
         CacheWiper.addSubscribe(Long.parseLong(key), key, booking).blockingSubscribe();
+        return key;
+    }
+
+    /** Right in the column list: into the booked dates, the first one's bookings listed. */
+    static void enterBookings(ColumnListFragment columns) {
+        RecyclerView categories = columns.requireView().findViewById(R.id.rl_column);
+        categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void bookingsAreListedByDateAndLongOkRemovesOne() {
+        LiveMainFragment live = startLoggedIn();
+        // a booking of World Report tomorrow, as long OK in its week EPG makes it
+        long start = tomorrow();
+        String key = book(start, "World Today");
 
         ColumnListFragment columns = focusSubscribe(live);
         WeekEpgFragment week = child(columns, WeekEpgFragment.class);
@@ -92,9 +113,7 @@
         // Counts the requests served so far; only the requests after this count are checked for an
         // EPG call.
         int served = server.requests().size();
-        // Right in the column list: into the booked dates, the first one's bookings listed
-        RecyclerView categories = columns.requireView().findViewById(R.id.rl_column);
-        categories.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        enterBookings(columns);
         waitRunning(() -> data(rows).size() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         // no "no programme" hint over the bookings: the booking list asks the server for no EPG
         assertEquals(View.GONE, week.requireView().findViewById(R.id.tv_no_epg).getVisibility());
@@ -111,6 +130,38 @@
     }
 
     @Test
+    public void bookingsOnTwoDatesAreListedEarliestFirstAndRemovingOneKeepsTheOther() {
+        LiveMainFragment live = startLoggedIn();
+        // A day apart, so the two bookings fall on two dates.
+        long first = tomorrow();
+        long second = first + 24 * 3600000L;
+        // Booked in reverse order, so an earliest-first list cannot come from the order of writing.
+        String secondKey = book(second, "Evening Report");
+        String firstKey = book(first, "World Today");
+
+        ColumnListFragment columns = focusSubscribe(live);
+        WeekEpgFragment week = child(columns, WeekEpgFragment.class);
+        assertTrue(week.isVisible());
+        RecyclerView days = week.requireView().findViewById(R.id.week_rl);
+        RecyclerView rows = week.requireView().findViewById(R.id.epg_rl);
+        assertEquals(Arrays.asList(CacheWiper.formatDate(String.valueOf(first)), CacheWiper.formatDate(String.valueOf(second))), data(days));
+        int served = server.requests().size();
+
+        enterBookings(columns);
+        waitRunning(() -> data(rows).size() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Only the first date's booking is listed; the next day's stays behind its own date.
+        assertEquals("World Today", ((EpgBean) data(rows).get(0)).getTitle());
+        assertFalse(server.requests().subList(served, server.requests().size()).contains("GET /epg/day"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitRunning(() -> data(days).size() == 1);
+        assertFalse(CacheWiper.isSubscribed(firstKey));
+        // The other booking and its date survive the removal.
+        assertTrue(CacheWiper.isSubscribed(secondKey));
+        assertEquals(Collections.singletonList(CacheWiper.formatDate(String.valueOf(second))), data(days));
+    }
+
+    @Test
     public void noBookingsShowsNoData() {
         // With no bookings, the channel list is the visible child rather than the week panel.
         ColumnListFragment columns = focusSubscribe(startLoggedIn());
